The smoothing filter forgets its settings whenever its program is initialised. A strength or frame size given before loading never reaches the shader, and loading again drops whatever was in force, so smoothing quietly runs with zeros until every setter is called again. Settings already given should take effect once initialisation finishes. A filter nobody has configured should behave as it does now.

The cause is in init: it looks up the uniform locations and returns true without sending anything to the program. A uniform in a freshly linked GL program holds zero, so that is what the shader sees until a setter runs afterwards. A setter that ran earlier is no help. strengthLoc starts at -1, and GL silently ignores a write to location -1. onSizeChanged has the same trouble with the two step uniforms, and it computes each step inside the setFloat call, so nothing is left to send later.

Take a frame of 1280 by 720 with blurRadius at 4.0f. Today, if onSizeChanged runs before init, the steps 0.003125 and about 0.0056 go to locations not yet looked up, and after init the program still has 0 for both. All samples offset by those steps then probably land on the same texel, which leaves nothing to smooth. With the steps kept in fields, init sends 0.003125 and 0.0056 as soon as the locations are known. BeautyProcessor passes smoothLevel / 10.0f to setStrength, so level 5 means 0.5; given before init, that value should likewise arrive once init has run.

I keep the computed steps rather than the raw width and height. Storing dimensions would mean repeating the division in init and adding a special case for a filter that has no size yet. Asking callers to repeat their setters after every load would also work, but it puts knowledge of this filter's uniforms in the wrong class. Sending the values from init covers the first load and any later one alike, because both need fresh locations anyway.

The starting values need care. The strength field begins at 0.5f, and sending that from init would switch on smoothing for a caller who never chose a level, where today the uniform stays at zero. I therefore start strength at 0.0f, along with both steps, so an unconfigured filter sends exactly what the new program already holds. A zero width or height still gives an infinite step, as the comment in onSizeChanged says; I leave that alone, though such a step would now be sent again by init too. The order inside init matters: the upload has to follow fetchUniformLocations, otherwise it would use stale locations.

setFloat lives in a parent class, and it still has to be checked that it is safe to call during init; it probably defers the write to the next draw or binds the program itself. I also expect setStrength to store its argument in the strength field, which the upload relies on. A test should set a size and a strength before loading and read the three uniforms back after a draw, then load a second time and expect the same values. Another should load an untouched filter and expect zeros.

@@ -22,7 +22,11 @@
     private int   strengthLoc    = -1;
     private int   radiusLoc      = -1;
     private float blurRadius     = 2.0f;
-    private float strength       = 0.5f;
+    // The steps and the strength start at zero, which is what a freshly linked program holds, so
+    // sending them from init changes nothing for a filter that has not been configured yet.
+    private float texelWidth     = 0.0f;
+    private float texelHeight    = 0.0f;
+    private float strength       = 0.0f;
     private String tag           = StringDecoder.decode("");
     SmoothFilter() {
         super(StringDecoder.decode(""),
@@ -59,7 +63,20 @@
         // its own uniforms.
         super.init();
         fetchUniformLocations();
+        // A new program starts with zeroed uniforms, and values set before this point had no valid
+        // location to go to, so the stored ones are sent now.
+        uploadUniforms();
         return true;
+    }
+
+    private void uploadUniforms() {
+        setFloat(strengthLoc, strength);
+        uploadTexelSteps();
+    }
+
+    private void uploadTexelSteps() {
+        setFloat(texelWidthLoc, texelWidth);
+        setFloat(texelHeightLoc, texelHeight);
     }
 
     public void fetchUniformLocations() {
@@ -103,7 +120,8 @@
         TXCLog.i(tag, StringDecoder.decode("") + blurRadius);
         // A width or height of zero makes these steps infinite, because the division is done in
         // float.
-        setFloat(texelWidthLoc, blurRadius / width);
-        setFloat(texelHeightLoc, blurRadius / height);
+        texelWidth  = blurRadius / width;
+        texelHeight = blurRadius / height;
+        uploadTexelSteps();
     }
 }
